The image selection grid decodes every thumbnail on the UI thread each time a cell is bound. It does this again after every scroll stop, and during flings as well. With many images, scrolling stutters, and a large batch can stall the screen. The class already has the pieces for background loading, but none of them are wired in, and the result handler would crash for a position nobody registered.

Thumbnails should load off the main thread and be reused once decoded. New decodes should wait while the grid is moving. A recycled cell must never show another row's picture. Check box behaviour and saving stay as they are.

Today `getView` fetches the bytes for row `position` through `AppSettings.dataSelection.getThumbnailData(7, position)` and calls `getBitMap`. It then sets the result on the cell's image view, all inside the adapter call on the UI thread. `getBitMap` decodes the full byte array and scales it to `mPicWidth` by four fifths of that, so 270 by 216 on a 1080-pixel portrait screen. Every bind pays for a full decode plus a scale.

Binds are frequent. Recycled cells are rebound as they scroll into view, and `onScrollStateChanged` calls `imageAdapter.notifyDataSetChanged()` whenever scrolling goes idle, which rebinds every visible cell. A grid of twenty visible cells therefore decodes twenty images each time the user lifts a finger, even when nothing changed.

The activity already declares the parts of a background scheme. There are the soft-reference maps `mThumbnailImages` and `mThumbnails`, the `mBusy` flag kept by the scroll listener, `LoadThumbnailTask`, and `onThumbnailLoaded`. None of them is used from `getView`.

`onThumbnailLoaded` itself calls `mThumbnails.get(position).get()` with no check. That throws for any position whose view was never registered. It also only asks whether some image view is still reachable, not whether that view still shows the same row. In a recycled grid, a slow result for row 5 could land on a cell that now shows row 17.

The plan is to finish the scheme the class already points to, rather than bring in a separate loader. A new private `bindThumbnail(imageView, position)` does three things on each bind.

First, it records the view for the position in `mThumbnails`. Next, it looks for a live bitmap in `mThumbnailImages`. It then sets that bitmap, or null when there is none, so a recycled cell is cleared at once instead of showing its old row. Only when nothing is cached, `mBusy` is false, and no load for that position is already on its way does it start a `LoadThumbnailTask`.

A new map, `mPendingTasks`, holds the running tasks by position. Without it, the idle rebind after a scroll would start a second decode for every cell whose first decode had not yet finished.

For the recycling problem I use what `getView` already does: it sets `holder.imageview.setId(position)`. That call has to come before `bindThumbnail`, so I reorder it above the thumbnail code and rewrite the comment to explain both uses of the ids. `onThumbnailLoaded` then sets the bitmap only if the registered view exists and its `getId()` still equals the position.

The cell-recycling case runs like this. A cell bound as row 5 starts a load and is then rebound as row 17. `getView` gives it id 17, and `bindThumbnail` registers it under 17. When the row 5 result arrives, the view found under 5 reports id 17, so the bitmap is not shown there. It is still cached, and the next bind of row 5 uses it without decoding.

The handler also checks for a missing map entry instead of dereferencing it blindly. It always drops the position from `mPendingTasks`, so a failed decode is retried on the next bind.

The cache write moves out of `doInBackground` and into `onThumbnailLoaded`, which runs on the UI thread through `onPostExecute`. `mThumbnailImages` is a plain `HashMap`, and `bindThumbnail` reads it on the UI thread. Writing it from pool threads would race with those reads. With every access to all three maps on the UI thread, no locking is needed.

`doInBackground` now reads its bytes the same way `getView` did, through `AppSettings.dataSelection.getThumbnailData(7, position)`. It no longer uses `arrFilesID`, which nothing in the activity fills. I leave that field alone.

I also drop the `System.gc()` that ran after every single decode. Forcing a collection per thumbnail on worker threads works against the smooth scrolling this task is about. The call in `onPause` stays.

`getBitMap` runs on the worker thread unchanged. It still logs and rethrows when `decodeByteArray` returns null, but its comment must now say that the task catches the error and the cell stays empty, since `getView` no longer sees it.

`mBusy` finally matters. During a touch scroll or fling, a cell bound for row 12 shows its cached bitmap if there is one and is otherwise left blank, with no decode started.

When the scroll state returns to idle, `mBusy` becomes false and `notifyDataSetChanged` rebinds the visible cells. That rebind starts the loads that were held back, and I extend the comment there to say so.

Rows already decoded, say row 3, show straight from the soft reference on every later bind, during scrolling as well. Only if memory pressure has cleared that reference does row 3 go back through a decode.

The existing rule in `onThumbnailLoaded` that a result for position 0 rebinds the grid stays. It cannot loop. The rebind finds row 0 in the cache and starts no new task, and a failed decode for row 0 never reaches that branch because `bm` is null.

`t.cancel(true)` at the end also stays. It is harmless on a finished task.

A few other spots need attention. `mPendingTasks` is created in `onCreate` next to the other maps. Those are built after `setAdapter`, which is probably safe because the grid does not call `getView` until its first layout pass, so I keep the order and just add the new map beside them.

`onDestroy` cancels every pending task and clears the map before the adapter is detached. A cancelled `AsyncTask` skips `onPostExecute`, so no result reaches views of a dead activity. The guard for null covers the case where `onCreate` failed before the maps existed and then called `finish()`.

The header comment of the class also says the adapter decodes on the UI thread, and that has to be corrected.

Check boxes are untouched. They keep reading and toggling `data[position].checked`, and `onBackPressed` still saves through `updateDataSelection` and counts the checked rows for the same toast. A test elsewhere builds cells with `getView(i, null, grid)` and reads `ViewHolder.checkbox` from the tag. That still works, because the holder, its fields, and the tag are unchanged. The call now also starts a background load, which Robolectric runs on its scheduler.

`processAllItems` keeps its static signature.

Tests should pin down several behaviours. A bind for a position whose bitmap is cached starts no task. A bind while `mBusy` is true clears the image and starts nothing. A second bind while a load is pending does not start another. A result whose registered view now carries a different id is cached but not shown. `onThumbnailLoaded` for a position never bound does not throw. Finally, after a failed decode, the next bind starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image thumbnails, each with a check box, so the user can mark which images to
  * include. onCreate fetches the display rows for item 7 from AppSettings.dataSelection, sizes the
- * grid, and attaches ImageAdapter. The adapter decodes each thumbnail on the UI thread and flips
- * the row's checked flag when its box is clicked. The choices live only in the data array until
+ * grid, and attaches ImageAdapter. The adapter shows a cached thumbnail when there is one and
+ * otherwise decodes it in the background with LoadThumbnailTask, holding new loads back while the
+ * grid scrolls; it flips the row's checked flag when its box is clicked. The choices live only
+ * in the data array until
  * the back button writes them through updateDataSelection and a toast reports how many images are
  * checked. Any failure in onCreate shows a toast and ends the activity.
  */
@@ -36,6 +38,9 @@
 {
    private Map<Integer, SoftReference<Bitmap>> mThumbnailImages;
    private Map<Integer, SoftReference<ImageView>> mThumbnails;
+   // Background loads that have not delivered yet, keyed by position, so a cell bound again while
+   // its thumbnail is on the way does not start a second decode.
+   private Map<Integer, LoadThumbnailTask> mPendingTasks;
    private int[] arrFilesID;
    private DataSelection.DisplayData[] data;
    private int padPx = 0; // padding in display pixel
@@ -64,6 +69,7 @@
    
          mThumbnails = new HashMap<Integer, SoftReference<ImageView>>();
          mThumbnailImages = new HashMap<Integer, SoftReference<Bitmap>>();
+         mPendingTasks = new HashMap<Integer, LoadThumbnailTask>();
       }
       catch (Exception ex)
       {
@@ -145,18 +151,11 @@
                holder = (ViewHolder)convertView.getTag();
             }
             
-            // Each bind decodes on the UI thread. If decoding fails, bm stays null, which clears
-            // the image instead of leaving the previous row's picture in a recycled cell.
-            byte[] curThumbnail = AppSettings.dataSelection.getThumbnailData(7, position);
-            Bitmap bm = null;
-            try
-            { bm = getBitMap(curThumbnail); }
-            catch (Exception e)
-            { Log.e("Test", e.toString()); }
-            holder.imageview.setImageBitmap(bm);
-            // The check box id is set to the position, so the click listener finds its row through
-            // getId.
+            // The image view and check box ids are set to the position: the click listener finds
+            // its row through the check box id, and onThumbnailLoaded uses the image view id to
+            // tell whether a recycled cell still shows the row its bitmap was decoded for.
             holder.imageview.setId(position);
+            bindThumbnail(holder.imageview, position);
             holder.id = position;
             holder.checkbox.setId(position);
             // Set from data on every bind, because a recycled check box still shows the state of
@@ -224,6 +223,13 @@
       super.onDestroy();
       // Detaching the adapter drops the grid's hold on it and on its cells before the activity
       // goes away.
+      // Cancelled tasks skip onPostExecute, so no late result reaches the views of this activity.
+      if (mPendingTasks != null)
+      {
+         for (LoadThumbnailTask task : mPendingTasks.values())
+            task.cancel(true);
+         mPendingTasks.clear();
+      }
       if (imageGrid != null)
          imageGrid.setAdapter(null);
       System.gc();
@@ -240,7 +246,8 @@
       {
       case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
          mBusy = false;
-         // When scrolling stops, the visible cells are bound again.
+         // When scrolling stops, the visible cells are bound again, which starts the thumbnail
+         // loads held back while the grid was moving.
          imageAdapter.notifyDataSetChanged();
          break;
       case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -263,8 +270,8 @@
    }
    
    /**
-    * Decodes one thumbnail by file ID in the background, keeps a soft reference to the bitmap
-    * keyed by position, and passes the bitmap to onThumbnailLoaded on the UI thread.
+    * Decodes one row's thumbnail in the background and passes the bitmap, together with the
+    * position it belongs to, to onThumbnailLoaded on the UI thread, which caches it.
     */
    public class LoadThumbnailTask extends AsyncTask<Integer, Void, Bitmap>
    {
@@ -281,14 +288,10 @@
          try
          {
             position = params[0];
-            byte[] curThumbnail = AppSettings.getACLDataByFileID(arrFilesID[position]);
-            
-            Bitmap bm = getBitMap(curThumbnail);
-            // Save a reference to the bitmap.
-            mThumbnailImages.put(position, new SoftReference<Bitmap>(bm));
-            
-            bitmap = bm;
-            System.gc();
+            byte[] curThumbnail = AppSettings.dataSelection.getThumbnailData(7, position);
+            // Only decoding happens here; the cache is written on the UI thread in
+            // onThumbnailLoaded, so the maps are never touched from two threads.
+            bitmap = getBitMap(curThumbnail);
          }
          catch (Exception ex)
          { Log.e(getClass().getSimpleName(), ex.getStackTrace()[2].getMethodName() + "()" + ex.toString()); }
@@ -319,7 +322,8 @@
          int scaleHeight = scaleWidth*4/5;
          
          // decodeByteArray returns null for bytes it cannot decode, and createScaledBitmap then
-         // throws. The error is logged and rethrown, and getView catches it and shows no image.
+         // throws. The error is logged and rethrown; LoadThumbnailTask catches it and the cell
+         // stays empty.
          bitMap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), scaleWidth, scaleHeight, false);
          
          return bitMap;
@@ -340,16 +344,42 @@
    }
    
    /**
-    * Sets the bitmap only when the soft-referenced view for that position still exists and the
-    * decode produced a bitmap; a result for position 0 also rebinds the grid.
+    * Shows the cached bitmap for the position when the soft reference still holds one. Otherwise
+    * the cell is cleared, so a recycled cell never shows the previous row's picture, and a
+    * background load is started unless the grid is scrolling or a load for that position is
+    * already running.
+    */
+   private void bindThumbnail(ImageView imageView, int position)
+   {
+      mThumbnails.put(position, new SoftReference<ImageView>(imageView));
+      
+      SoftReference<Bitmap> cached = mThumbnailImages.get(position);
+      Bitmap bm = (cached != null) ? cached.get() : null;
+      imageView.setImageBitmap(bm);
+      if (bm != null || mBusy || mPendingTasks.containsKey(position))
+         return;
+      
+      LoadThumbnailTask task = new LoadThumbnailTask();
+      mPendingTasks.put(position, task);
+      task.execute(position);
+   }
+   
+   /**
+    * Caches a decoded bitmap and sets it only when the soft-referenced view for that position
+    * still exists and still shows that position; a result for position 0 also rebinds the grid.
+    * A failed decode leaves nothing cached, so the next bind of the position tries again.
     */
    public void onThumbnailLoaded(int position, Bitmap bm, LoadThumbnailTask t)
    {
-      if (mThumbnails.get(position).get() != null)
-      {
-         if (bm != null)
+      mPendingTasks.remove(position);
+      if (bm != null)
+      {
+         mThumbnailImages.put(position, new SoftReference<Bitmap>(bm));
+         SoftReference<ImageView> ref = mThumbnails.get(position);
+         ImageView view = (ref != null) ? ref.get() : null;
+         if (view != null && view.getId() == position)
          {
-            mThumbnails.get(position).get().setImageBitmap(bm);
+            view.setImageBitmap(bm);
             if (position == 0)
                imageAdapter.notifyDataSetChanged();
          }
